Panels that show some fields only for certain values of another field have to work out and apply that visibility themselves, because an editor control gives no sign when the value it stores changes. We want other code to be able to learn when an editor puts a different value into its store, and one editor to be shown or hidden according to the stored value of another. It must be possible to re-evaluate that on demand, for when the edited entry is switched. Disposed editors must not be touched, and editors that use none of this must behave as today.

The gap sits in `set`. Today it is one call, `valueStore.set(keySupplier.get(), value)`, and nothing follows it. The value reaches the store and the method returns, so the only party that knows something happened is the subclass that called it. A panel that cares whether an authentication type or a proxy switch has changed has to find out by some other route.

That cost is real in the program. The SSH settings panel runs over its private key fields and calls `setVisible` on each, and the proxy panel does the same kind of thing for its address editor. Each panel keeps its own wiring between the field that decides and the fields that follow. The rule itself is always of one shape: show this editor when that stored value meets a condition. The base class holds both the value access and the visibility switch, so it is the natural place for that rule.

I want two layers. The lower one is a plain notification: a listener registered on an editor is told the source, the old value and the new value. The upper one is a visibility binding built on it, where an editor names a source editor and a predicate over the source's stored value. Panels with other needs, such as enabling a button, can use the lower layer alone.

An alternative is to hook SWT selection and modify events in each subclass. That would react to every keystroke, but it means touching every control type, and the listener would see widget state and not the stored value. The class is already described in terms of a value in a store, with `save` and `activate` moving data across, so I tie the notification to the store. The consequence must be documented: a listener hears of a change when it is stored through the editor, not while the user is still typing. Whether a given subclass stores on each selection or only in `save` is up to that subclass, and should be checked before a panel relies on immediate reaction.

To know that a value is different I need the old one. I read it from the store under the same key before writing, then read again after writing and compare the two with `Objects.equals`. Comparing against the `value` argument would be shorter, but a store may convert what it is given, and then an unchanged field could look changed. Two reads from the same store compare like with like. I resolve the key once into a local, so the read, the write and the second read cannot land on different entries if the supplier answers differently between calls.

Extra reads are new behaviour, however small, so I take them only when somebody listens. With no listener registered, `set` resolves the key once and writes once, exactly as the present line does. Existing panels therefore get the same calls on the store in the same order.

Take a source editor whose store holds "KEY", with a dependent bound to it on the condition that the value equals "KEY". Storing "PASSWORD" through the present `set` updates the store and nothing else happens; the dependent stays on screen until a panel hides it. With the new lines the old value reads "KEY", the new one reads "PASSWORD", they differ, and the dependent evaluates its predicate to false and calls `setVisible(false)`, which also lays out the parent.

Storing "PASSWORD" a second time gives equal old and new values, so no listener is called. Equality has limits worth knowing. A value class without its own `equals` will count as changed whenever a fresh instance is stored, which may be the case for passwords, where the control builds a new object each time. The opposite case is a stored object mutated in place and set again: it equals itself and raises nothing. Both follow from ordinary Java equality, and I prefer that to inventing a comparison.

The less obvious case is a change of key. The supplier may answer with a different entry when the user selects another connection, and then the source's effective value changes without any `set`. The SSH panel calls `activate` on all its fields, which is the moment for such a refresh. `activate` is abstract and implemented by every subclass, so the base cannot slip anything into it without changing that contract. I therefore give the binding a public `updateVisibility` that re-evaluates the predicate against the source's current value, to be called after activation. It does nothing for an editor without a binding.

For the same reason `bindVisibility` does not evaluate the condition immediately. Bindings will usually be made while a dialog is being built, when the supplier may have no key to give yet, and reading the store then could fail. Registering only, and leaving the first evaluation to `updateVisibility` or the first stored change, keeps construction safe. The Javadoc has to say so, since a reader might expect an immediate effect.

Disposal needs care, because calling `setVisible` on disposed widgets throws in SWT. Each editor adds a dispose listener to its `controlHolder` that drops its own binding, which also unregisters it from the source. The listener list is a `CopyOnWriteArrayList`, so a listener may add or remove others during a notification. That leaves one window: a dependent disposed by an earlier listener in the same round is still in the snapshot being walked. Its callback then reaches `updateVisibility`, finds no source, and returns without touching a widget.

The new state must also be ready early. The constructor ends by calling `createControl`, and a subclass could conceivably store a value from there. Field initializers of the base class run before the body of its constructor, so the listener list and the updater already exist at that point. This is the opposite of the situation of subclass fields, which the comment beside that call warns about.

Binding again replaces the former binding, so an editor never follows two sources at once. A direct `setVisible` call remains allowed and simply holds until the next evaluation. Unbinding leaves the editor as it currently appears. Chains follow stored values only: hiding a source does not hide its dependents, because its stored value has not changed. Visibility changes store nothing, so even two editors bound to each other cannot loop. Values written straight to the object from `getValueStore` bypass `set` and are not announced, which the class comment should state.

Tests should pin down that a differing value notifies once with the right old and new values, that an equal one notifies nobody, and that without listeners the store is never read by `set`. For the binding, they should cover hiding and showing on stored changes, `updateVisibility` after the supplier switches keys, replacement of an earlier binding, and disposing a dependent before the source stores again, which must not throw.

@@ -1,8 +1,11 @@
 package t3.utils.gui;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -28,6 +31,10 @@
  *
  * Use {@link #set(Object)} to change the stored value and {@link #get()} to obtain it.
  *
+ * Changes stored through {@link #set(Object)} are announced to the registered {@link ValueChangeListener}s; values
+ * written directly to the {@link #getValueStore() value store} are not. An editor can follow the stored value of
+ * another one with {@link #bindVisibility(EditorControl, Predicate)}.
+ *
  * The implementations for {@link #save()} and {@link #activate()} transfer data between the value storage and the UI
  * components.
  */
@@ -44,6 +51,31 @@
   protected final Supplier keySupplier;
   protected final Label label;
   protected final Composite controlHolder;
+
+  /**
+   * Notified when an editor stores a value that differs from the one stored before.
+   */
+  @FunctionalInterface
+  public interface ValueChangeListener {
+
+    /**
+     * @param source Editor that stored the value.
+     * @param oldValue Value in the store before the change.
+     * @param newValue Value in the store after the change.
+     */
+    void valueChanged(EditorControl source, Object oldValue, Object newValue);
+  }
+
+  // Copy on write, so listeners may be added or removed during a notification.
+  private final List<ValueChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+  private final ValueChangeListener visibilityUpdater = (source, oldValue, newValue) -> updateVisibility();
+
+  /**
+   * Editor whose stored value decides the visibility of this one, {@code null} if there is no binding.
+   */
+  private EditorControl visibilitySource;
+  private Predicate<Object> visibilityCondition;
 
   /**
    * Creates the {@link #label} (showing the field name) and the {@link #controlHolder}, then calls
@@ -74,6 +106,8 @@
     controlHolder = new Composite(parent, SWT.NONE);
     controlHolder.setLayout(LayoutBuilder.newCompactBuilder().create());
     controlHolder.setLayoutData(getControlLayout().create());
+    // A disposed editor must no longer follow its source.
+    controlHolder.addDisposeListener(event -> unbindVisibility());
 
     // createControl runs before subclass field initializers, which assign their values only after
     // this constructor returns.
@@ -138,6 +172,47 @@
   }
 
   /**
+   * Shows this editor only while the value stored by another editor meets a condition. Replaces any former binding.
+   * <p>
+   * The condition is evaluated whenever the source stores a different value, not by this method itself, as there may
+   * be no key to read from yet. Call {@link #updateVisibility()} for the first evaluation and whenever the key of the
+   * source changes. A direct call to {@link #setVisible(boolean)} holds until the next evaluation.
+   *
+   * @param source Editor whose stored value is tested.
+   * @param condition Returns {@code true} for the values with which this editor is visible.
+   */
+  public void bindVisibility(EditorControl source, Predicate<Object> condition) {
+    Objects.requireNonNull(source);
+    Objects.requireNonNull(condition);
+
+    unbindVisibility();
+    visibilitySource = source;
+    visibilityCondition = condition;
+    source.addValueChangeListener(visibilityUpdater);
+  }
+
+  /**
+   * Removes the binding made by {@link #bindVisibility(EditorControl, Predicate)}, if any. The current visibility
+   * is kept.
+   */
+  public void unbindVisibility() {
+    if (visibilitySource != null) {
+      visibilitySource.removeValueChangeListener(visibilityUpdater);
+      visibilitySource = null;
+      visibilityCondition = null;
+    }
+  }
+
+  /**
+   * Evaluates the visibility condition against the current value of the source. Does nothing without a binding.
+   */
+  public void updateVisibility() {
+    if (visibilitySource != null) {
+      setVisible(visibilityCondition.test(visibilitySource.get()));
+    }
+  }
+
+  /**
    * Sets the state values of the UI controls (such as text) from the value storage.
    * Every subclass implements this method; it may be empty.
    */
@@ -163,11 +238,31 @@
   }
 
   /**
-   * Shortcut for {@code getValueStore().set(keySupplier.get(), value)}.
+   * Stores the value under the current key and notifies the listeners if the stored value is now a different one.
    * @param value Value to set.
    */
   protected void set(Object value) {
-    valueStore.set(keySupplier.get(), value);
+    Object key = keySupplier.get();
+    if (changeListeners.isEmpty()) {
+      valueStore.set(key, value);
+      return;
+    }
+
+    // Both values are read from the store, which may convert what it is given.
+    Object oldValue = valueStore.get(key);
+    valueStore.set(key, value);
+    Object newValue = valueStore.get(key);
+    if (!Objects.equals(oldValue, newValue)) {
+      changeListeners.forEach(listener -> listener.valueChanged(this, oldValue, newValue));
+    }
+  }
+
+  public void addValueChangeListener(ValueChangeListener listener) {
+    changeListeners.add(Objects.requireNonNull(listener));
+  }
+
+  public void removeValueChangeListener(ValueChangeListener listener) {
+    changeListeners.remove(listener);
   }
 
   /**
